The test for the audio screen with subtitles only checks the mark on the line being played after one forward seek, into the second line. The last line is never checked, and neither is the mark after the listener goes back to an earlier line, although replaying a line is an ordinary use of this screen. A mark that only ever moves down, or that stops before the last line, would pass today. Please cover the jump to the last line and the way back, and have a wrong mark reported with the expected and the actual row. Existing checks must stay.

The present test waits until the player is playing, seeks to 3300 ms and waits for `adapter.currentPosition` to become 2. That is the only position at which it looks at the mark. It shows that the mark can leave its starting place and reach the second subtitle, but it says nothing about the third subtitle or about any move backwards.

The gap matters because the two directions can fail separately. Suppose the screen looked for the next line only from the marked row onwards. A seek from the start to 3300 ms would still give row 2, so the present check would pass, yet a seek back to 500 ms would leave the mark on a later row. Similarly, an off-by-one error at the end of the list could keep row 3 from ever being marked, and the present lines would not notice that either.

The positions to use follow from the subtitles that the test already compares. The existing comment says that a line takes 400 ms per word. The first line has 8 words and ends at 3200 ms, and the second has 7 words and ends at 6000 ms, so the third starts at 6000 ms. A position of 6100 ms therefore belongs to row 3, counting the header as row 0, 500 ms belongs to row 1, and 3300 ms belongs to row 2 as before. Each value lies shortly after the start of its line, which leaves at least 2700 ms before the next line starts. That margin matters because the player may move on while the test idles.

Under the present lines, the only input is 3300 ms and the only expected row is 2. Under the new lines, a separate case seeks to 6100 ms and expects row 3, then to 500 ms and expects row 1, then to 3300 ms and expects row 2. The first seek jumps over the second line, the next one goes back over it, and the last one shows that the mark still moves forward after having gone back. With the forward-only search described above, the case would fail at 500 ms.

I prefer a separate case to more seeks inside `subtitlesFollowThePlayerAndLikeAndCollectAreKept`. That test already covers several things, and a failure in the backward seek would hide the checks that come after it. A separate case needs the same opening steps, though, and copying the sign-in, the paused choreographer and the list entry would be worse. I therefore turn the opening of the existing test into `openMarketAudio`, which returns the activity once the three subtitles are there and the player is playing. Both tests start from that state, and the wait for `isPlaying` moves into it.

The wait for the mark becomes a small helper as well, `assertMarked`. It idles in the same way as now and then compares `currentPosition` with `assertEquals`. I am not sure whether `WriterSignIn.idleUntil` fails by itself when its condition never holds, so the explicit comparison makes sure that a wrong row cannot slip through. If the wait does return, a failure also names both rows. The existing test uses the helper for row 2, so its check becomes stricter and not looser.

I keep the `seekTo` calls in the tests with literal positions, because then each position stands next to the row it should give. The class comment also needs a small change, since it only speaks of the player moving on, and the tests now send it back too.

Two things still have to be checked when the tests run. Both cases now sign in with the same phone number, one after the other. This is probably fine, because the opening steps sign out first and `tearDown` does so again. The backward seek also depends on how the screen finds the current line. If row 1 is not marked at 500 ms, that is a defect in the screen, and the expectation should stay as it is.

@@ -24,7 +24,7 @@
 
 /**
  * Job 10.1: an audio opened from a list shows its subtitles from the server, the line being
- * played is marked as the player moves on, and like and collect reach the server.
+ * played is marked as the player moves on or is sent back, and like and collect reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayWithSubtitleActivityTest {
@@ -32,8 +32,11 @@
     @After
     fun tearDown() = AccountSteps.signedOut()
 
-    @Test
-    fun subtitlesFollowThePlayerAndLikeAndCollectAreKept() {
+    /**
+     * Signs in and opens the audio from a list; returns once its three subtitles are there
+     * and the player plays.
+     */
+    private fun openMarketAudio(): AudioPlayWithSubtitleActivity {
         AccountSteps.signedOut()
         AccountSteps.signInByPhone("13800001011")
         // The subtitles scroll to the line played; frames that ran by themselves would move the
@@ -50,13 +53,41 @@
         val player = AccountSteps.open(AudioPlayWithSubtitleActivity::class.java, shadowOf(list).nextStartedActivity)
 
         AccountSteps.idleUntil("the subtitles") { player.mAudioPlayFragment.subtitleAdapter?.data?.size == 3 }
+        WriterSignIn.idleUntil { player.mAudioPlayFragment.player?.isPlaying == true }
+        return player
+    }
+
+    /** Waits for the mark to reach [row] of the subtitles; row 0 is the header. */
+    private fun assertMarked(player: AudioPlayWithSubtitleActivity, row: Int) {
+        val adapter = player.mAudioPlayFragment.subtitleAdapter!!
+        WriterSignIn.idleUntil { adapter.currentPosition == row }
+        assertEquals("the row marked as played", row, adapter.currentPosition)
+    }
+
+    @Test
+    fun markFollowsAJumpToTheLastLineAndBack() {
+        val player = openMarketAudio()
+        val media = player.mAudioPlayFragment.player!!
+        // 8, 7 and 8 words at 400 ms each: the lines start at 0 s, 3.2 s and 6 s.
+        media.seekTo(6100)
+        assertMarked(player, 3)
+        // Back over the second line to the first.
+        media.seekTo(500)
+        assertMarked(player, 1)
+        // Having gone back, the mark still moves forward.
+        media.seekTo(3300)
+        assertMarked(player, 2)
+    }
+
+    @Test
+    fun subtitlesFollowThePlayerAndLikeAndCollectAreKept() {
+        val player = openMarketAudio()
         val adapter = player.mAudioPlayFragment.subtitleAdapter!!
         assertEquals(listOf("The market opens before the sun is up.", "Farmers stack apples in bright red pyramids.",
             "By nine o'clock the bread is sold out."), adapter.data.map { it.content })
         // The first line takes 8 words at 400 ms: at 3.3 s the second line (row 2, after the header) plays.
-        WriterSignIn.idleUntil { player.mAudioPlayFragment.player?.isPlaying == true }
         player.mAudioPlayFragment.player!!.seekTo(3300)
-        WriterSignIn.idleUntil { adapter.currentPosition == 2 }
+        assertMarked(player, 2)
 
         for (id in listOf(R.id.mBackBtn, R.id.mMoreBtn, R.id.mPlayBtn, R.id.mLikeBtn, R.id.mCollectBtn)) {
             AccountSteps.assertOnScreen(player.findViewById(id)!!)
